Polygons with many holes parse slowly. Every time a HOLE element ends, the handler copies the ring's whole outline, one point at a time, back into the shared point collector. A ring with a long outline and many holes therefore costs outline length times hole count. The start and end callbacks also test POINT, by far the most common element, only after several other names. Parsing should scale with the number of points read. The geometries it produces must stay the same, in the same order, with the same outline and hole contents.

The handler keeps one shared `points` collector. MULTIPOINT, RING, PATH and HOLE starts replace it, every POINT end appends to it, and the enclosing element's end hands it to its owner. The ring and hole case is the costly one. When a HOLE starts inside a RING, any points collected so far are stored on the ring with `ring.setPoints(points)` and a new collector begins for the hole. When the HOLE ends, the hole takes the collector. Then a brand-new `Points` is built and filled by a loop that copies every point of `ring.getPoints()` into it. That copy lets later POINTs extend the outline.

That loop is the hot spot. For each hole it walks the whole outline collected so far. In each step it calls `ring.getPoints()` twice, once in the loop condition and once in the body, and then `getPointObject(i)` and `addPointObject`. A ring with an outline of n points and h holes costs about n times h point copies, plus h throwaway `Points` objects of size n. Large polygons with many islands or lakes are exactly the data this handler exists to stream, so the cost grows quadratically where the input only grows linearly.

The copy is also pointless. The points are copied into a new list only to be appended to and stored back on the same ring, either at the next HOLE start (`ring.setPoints(points)`) or at the RING end. The copy is shallow, so the same `Point` objects end up in both lists. The ring's own list can simply serve as the collector again. Later points then land in it directly, and the following `setPoints` call stores the same list back. The outline content is the same as today's and no walk is needed. If `setPoints` happened to copy, or `getPoints` returned a copy, the result would still be right, because the final `ring.setPoints(points)` at the RING end stores whatever the collector holds.

I also considered keeping a private reference to the outline list in a field next to `ring`. That would duplicate state the ring already holds and would need clearing at every RING end. Asking the ring for its list at the single moment it is needed is simpler and keeps the handler's fields as they are.

Reusing the ring's list affects the HOLE start. Today, a HOLE that starts when the collector is empty reuses that empty collector for the hole. After an earlier hole, however, the collector may now be the ring's own list. If that list were empty, as it could be if a `Ring` probably starts with an empty list of its own, reusing it would give the hole the ring's list, and the two would alias. So the HOLE start must always begin a fresh collector for the hole, and must still call `ring.setPoints(points)` only when `points.getCount() > 0`. For the first hole of a ring this swaps one empty, unowned collector for another. No observable effect follows, and the cost is one small allocation per hole, not per point. Calling `setPoints` with the ring's own list when it already holds points is harmless, since it stores the same object again.

The HOLE end must still handle a ring that has no point list. That happens when the hole opened before any outline point and `setPoints` was never called. Today the copy is skipped in that case and the collector is a new empty `Points`. I keep exactly that: take `ring.getPoints()`, and fall back to `new Points()` when it is null.

Consider a ring of 4 points, a 3-point hole, then 1 more point. Today the HOLE start stores the 4-point list on the ring, the hole collects 3, and the HOLE end builds a third list copying the 4 points. The last POINT makes it 5 and the RING end stores that 5-point copy. With the new handling, the HOLE end takes back the ring's own 4-point list, the last POINT makes it 5, and the RING end stores it. The ring ends with 5 outline points and one 3-point hole either way, as the existing comment describes. Now take a ring of 1000 points with 200 holes. Today about 200 000 point copies happen on top of the 1000 reads. Afterwards, none do.

Two holes in a row with no point between them behave the same as today. After the first HOLE end the collector is the ring's non-empty list. The second HOLE start sees `getCount() > 0`, stores that list on the ring again, and opens a fresh collector for the second hole. Today the same step stores the copy. The content is identical.

The second, smaller cost is dispatch. Every element passes through a chain of independent `if` tests with no `else` and no early exit. In `startElement`, a POINT is compared against MULTIPOINT, POLYGON and POLYLINE before it matches. It then goes on to the RING and PATH tests and the `partTag` check, and, inside a ring, the HOLE test. In `endElement`, it is compared against MULTIPOINT, POLYGON and POLYLINE and then three more times in the part checks. Each comparison is cheap, but POINT dominates the stream by orders of magnitude. So I move the POINT case to the front of both callbacks and return as soon as it is handled. I also return right after the MULTIPOINT, POLYGON and POLYLINE starts, because nothing after them can match those names. The final `partTag` test would simply return for them anyway.

The early returns change nothing. In `startElement`, no later block acts on POINT, MULTIPOINT, POLYGON or POLYLINE. The RING, PATH and HOLE tests need other names, and the HOLE test only returns or does nothing. In `endElement`, the geometry checks use exact `equals` against other names and the part checks need RING, PATH or HOLE, so none could fire after a POINT. The null-collector rule for a stray POINT stays as it was. A POINT outside MULTIPOINT, RING, PATH or HOLE still hits a null `points`, and the comment saying so moves with the block.

Callers see no difference. The test reads the shared vector through `getGeometry()` after a parse. Its entries stay the same `Points`, `Polygon` and `Polyline` objects in closing order, with the same point and hole contents. Only the identity of the `Points` object a ring ends up with changes: it is now the list created before the first hole rather than a late copy. Nothing outside the handler can hold that object during a parse.

Three comments become false and need mending: the class comment on how the collector is replaced, the HOLE start comment about reusing an empty collector, and the HOLE end comment about refilling with a copy, including the note that copying is skipped.

A test should pin down a polygon whose ring holds 4 outline points, then a 3-point hole, then 1 more point, and check 5 outline points and one hole of 3. It should also cover a ring with two consecutive holes and no point between them, checking that each hole keeps only its own points and the outline is untouched. A ring whose hole comes before any outline point should give an outline of only the points after the hole. A test with many holes should check that hole point counts never leak into the outline.

@@ -17,7 +17,9 @@
 /**
  * Builds geometry objects from streamed geometry elements. The points field is a shared collector.
  * A MULTIPOINT, RING, PATH or HOLE start replaces it, each POINT end appends to it, and the
- * enclosing element's end hands it to its owner.
+ * enclosing element's end hands it to its owner. A HOLE end hands the ring's own outline list
+ * back as the collector instead of copying it, so a ring costs time in proportion to its points
+ * however many holes it has.
  */
 public class GeometryRecordsetHandler extends HandlerBase
 {
@@ -71,31 +73,35 @@
     {
         if(elementName != null)
         {
-	        //MULTIPOINT object
-	        if(elementName.equalsIgnoreCase("MULTIPOINT"))
-	        {
-	            points = new Points();
-	            geometryTag = elementName.trim();
-	        }
-	        //POLYGON object
-	        if(elementName.equalsIgnoreCase("POLYGON"))
-	        {
-	            polygon = new Polygon();
-	            geometryTag = elementName.trim();
-	        }
-	        //POLYLINE object
-	        if(elementName.equalsIgnoreCase("POLYLINE"))
-	        {
-	            polyline = new Polyline();
-	            geometryTag = elementName.trim();
-	        }
-	        //POINT object
+	        //POINT object, matched first because it is by far the most frequent element
 	        if(elementName.equalsIgnoreCase("POINT"))
 	        {
 	            point = new Point();
             
 	            point.setX(DoubleConversion.stringToDouble(attrList.getValue("x")));
 	            point.setY(DoubleConversion.stringToDouble(attrList.getValue("y")));
+	            return;
+	        }
+	        //MULTIPOINT object
+	        if(elementName.equalsIgnoreCase("MULTIPOINT"))
+	        {
+	            points = new Points();
+	            geometryTag = elementName.trim();
+	            return;
+	        }
+	        //POLYGON object
+	        if(elementName.equalsIgnoreCase("POLYGON"))
+	        {
+	            polygon = new Polygon();
+	            geometryTag = elementName.trim();
+	            return;
+	        }
+	        //POLYLINE object
+	        if(elementName.equalsIgnoreCase("POLYLINE"))
+	        {
+	            polyline = new Polyline();
+	            geometryTag = elementName.trim();
+	            return;
 	        }
 	         //RING object
 	        if(elementName.equalsIgnoreCase("RING"))
@@ -117,15 +123,12 @@
 	        	
 	        if(elementName.equalsIgnoreCase("HOLE"))
 	        {
-	        	// Points read before the first hole are the ring's outline, so they are stored on
-	        	// the ring and a fresh collector starts for the hole. With no points yet, the
-	        	// empty collector is reused.
+	        	// Points read before the hole belong to the ring's outline, so they are stored on
+	        	// the ring. The hole always gets a fresh collector, because after an earlier hole
+	        	// the collector may be the ring's own point list and must not be handed to the hole.
 	        	if(points.getCount() > 0)
-	        	{
 	        		ring.setPoints(points);
-	        		points = null;
-	        		points = new Points();
-	        	}
+	        	points = new Points();
 	        	
 	            hole = new Hole();
 	            partTag = elementName.trim();
@@ -142,6 +145,14 @@
 	public void endElement(String elementName) throws SAXException
 	{
 	    if(elementName != null) {
+	        // POINT is by far the most frequent element, so it is matched first and returns at
+	        // once. A POINT must sit inside MULTIPOINT, RING, PATH or HOLE; otherwise points is
+	        // null here.
+	        if(elementName.equalsIgnoreCase("POINT")){
+	            points.addPointObject(point);
+	            point = null;
+	            return;
+	        }
 	        if(elementName.equals("MULTIPOINT")){
 	            geometryTag = "";
 	            geometries.add(points);
@@ -155,12 +166,6 @@
 	        if(elementName.equals("POLYLINE")){
 	            geometryTag = "";
 	            geometries.add(polyline);
-	        }
-	        if(elementName.equalsIgnoreCase("POINT")){
-	            // A POINT must sit inside MULTIPOINT, RING, PATH or HOLE; otherwise points is null
-	            // here.
-	            points.addPointObject(point);
-	            point = null;
 	        }
 	        // Checking partTag as well as the name means a RING end only closes the ring when no
 	        // hole is open.
@@ -180,18 +185,15 @@
 	            path = null;
 	            partTag = "";
 	        }
-	        // When a hole ends, the collector is refilled with a copy of the ring's points and the
-	        // part goes back to RING. Points after the hole extend the outline: 4 points, a
-	        // 3-point hole, then 1 point gives the ring 5.
+	        // When a hole ends, the ring's own point list becomes the collector again and the part
+	        // goes back to RING, so no points are copied. Points after the hole extend the outline:
+	        // 4 points, a 3-point hole, then 1 point gives the ring 5.
 	        if(partTag.equalsIgnoreCase("HOLE") && elementName.equalsIgnoreCase("HOLE")){
 	            hole.setPoints(points);
-	            points = null;
-	            points = new Points();
-	            // Copying is skipped when the ring has no point list.
-	            if(ring.getPoints() != null)
-	                for(int i=0; i < ring.getPoints().getCount(); i++){
-	                    points.addPointObject(ring.getPoints().getPointObject(i));
-	                }
+	            points = ring.getPoints();
+	            // A ring with no point list yet starts a fresh, empty outline collector.
+	            if(points == null)
+	                points = new Points();
 	            ring.addHoles(hole);
 	            hole = null;
 	            partTag = "RING";
